The shared web view takes a screen width and height when it is requested, but ignores both. Until a screen shows it, the view has no size, so a page loaded ahead of time is laid out against an empty viewport and has to reflow when it appears. We want the view to have the requested size whenever it is off screen, including after a screen lets go of it, and to follow a new size passed on a later request. While it is on screen, that screen's layout must still decide. Zero or negative sizes should change nothing.

getInstance declares widthPixels and heightPixels, yet its body never reads them. It checks the static field, builds the view from the context alone, writes a log line and returns. A caller who passes real display dimensions gets the same object in the same state as a caller who passes zeros. The signature promises something that the body does not do.

This matters because of how the view is used. The application class asks for the instance with the width and height from its display metrics, so the view exists before any activity has a place for it. A view that no parent has measured or laid out has a width and height of 0. A page loaded at that stage probably sees an empty viewport, so anything it computes from the window size is wrong until a screen lays the view out. That defeats much of the point of warming it up early.

The platform already offers what is needed. A view outside any window can be measured with exact specs and then laid out at a fixed rectangle, and it then reports that size like any other view. With 1080 and 1920 passed to the first call, the present lines return a view whose getWidth and getHeight are both 0. With the new lines, setOffscreenSize stores the two numbers and layoutOffscreen measures and lays the view out, so the same call returns a view that reports 1080 by 1920.

I considered setting layout parameters on the new view instead. Those are only a request to a parent, and here there is no parent to act on them, so the size would remain 0. Passing the size through the constructor is another option, but it would serve only the first call and would leave a later, different size ignored. Applying the size just before getInstance returns covers both cases with one line, and the public constructor keeps its shape.

Later calls need a rule. If the view is off screen and a second call passes 1920 and 1080, perhaps after a rotation, the present lines return the old instance untouched, while the new ones lay it out again at 1920 by 1080. If the view is in a window at that moment, resizing it would fight with its parent. In that case the numbers are only remembered, and the screen's own layout stays in charge until the view leaves.

To know which case applies, I keep a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has isAttachedToWindow, but it needs API 19, and this class may well run on older devices. It also still answers true while onDetachedFromWindow is running, which is exactly when I need the opposite answer. A flag of our own avoids both problems and is easy to follow.

Leaving a window is the second half of the need. PreviewActivity holds this same view, and the static flags it shares with ActivityUtil suggest that pages are probably prepared between screens as well. Suppose a screen with a title bar laid the view out at 1080 by 1700. Nothing restores the larger size today when that screen goes away, so the next page is prepared against 1700. With the new override the view goes back to 1080 by 1920 as it leaves the window, ready for the next load.

That brings one trap with it. A parent hierarchy can be detached and attached again as a whole, for example when a cached layout is shown a second time. The parent may then consider its previous measurement still valid and skip its children, which would leave the web view at the off-screen size inside a smaller slot. Calling requestLayout from onAttachedToWindow marks the view and its ancestors as needing a fresh pass, so the parent's dimensions win again. When the view is newly added to a parent the call is redundant but harmless.

Unusable numbers must not do damage. If either dimension is zero or negative, setOffscreenSize returns without storing anything, so a first call with zeros leaves the view as it is now, and a later call with zeros keeps the last good size. layoutOffscreen has its own check because the constructor is public. A view built directly never receives a size, and it should not be squeezed to 0 by 0 when it leaves a window.

Pages will notice a difference, and that is intended. A page that is already loaded can receive a resize when the view moves onto a screen with other dimensions, and another when it leaves. Threading needs no extra care: web views belong to one thread, attachment callbacks arrive there, and getInstance already has to be called there for the view to be usable. The returned instance and the existing log line in getInstance stay the same.

A test should pin down the sizes in each state. A first call with 1080 and 1920 should give exactly those dimensions, a second call with swapped numbers should return the same instance with the new ones, and a call with zeros should leave them alone. Another should attach the view to a smaller parent, pass a different size while it is attached, check that the parent's size holds, then remove it and expect the size passed last. Reattaching the whole parent deserves its own case, since that is where requestLayout earns its place. The instance is static, so such tests have to allow for state carried over between them.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared WebView with JavaScript, DOM storage and file access turned on, and exposes a
  * bridge object to pages under the name JSBridge. getInstance builds the view on the first call,
- * under the class lock, and later calls return that same instance. The public static fields
- * currentJs and h5LoadedFlag are shared state that this class itself never reads.
+ * under the class lock, and later calls return that same instance. While the view is in no window,
+ * it is laid out at the last usable size passed to getInstance, so pages loaded ahead of time get a
+ * real viewport. The public static fields currentJs and h5LoadedFlag are shared state that this
+ * class itself never reads.
  */
 package com.zalderix.hybrid.ui;
 
@@ -21,23 +23,58 @@
 public class SingletonWebView extends WebView {
     private static SingletonWebView singletonWebView;
     private HybridJsInterface mHybridJsInterface;
+    // Size in pixels for the time the view is in no window. Zero means none has been given.
+    private int mOffscreenWidth;
+    private int mOffscreenHeight;
+    // True while the view is in a window, where its parent decides the size.
+    private boolean mInWindow;
     public static String currentJs="";
     public static boolean h5LoadedFlag =false;
     /**
      * Synchronized, so concurrent first calls still create only one view. The view keeps the
      * context from the first call.
+     *
+     * @param widthPixels  width the view has while it is in no window
+     * @param heightPixels height the view has while it is in no window. If either value is not
+     *                     positive, both are ignored and the earlier size stays.
      */
     public static synchronized SingletonWebView getInstance(Context context,int widthPixels,int heightPixels){
         if(singletonWebView==null){
             singletonWebView=new SingletonWebView(context);
             Log.e("h5debug","WebViewLoadC");
         }
+        singletonWebView.setOffscreenSize(widthPixels, heightPixels);
         return singletonWebView;
     }
 
     public SingletonWebView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Remembers the size for the time off screen and applies it at once if the view is in no
+     * window. Otherwise it takes effect when the view leaves its window.
+     */
+    private void setOffscreenSize(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return;
+        }
+        mOffscreenWidth = widthPixels;
+        mOffscreenHeight = heightPixels;
+        if (!mInWindow) {
+            layoutOffscreen();
+        }
+    }
+
+    private void layoutOffscreen() {
+        // A view made directly with the constructor never gets a size, so leave it alone.
+        if (mOffscreenWidth == 0 || mOffscreenHeight == 0) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(mOffscreenWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mOffscreenHeight, MeasureSpec.EXACTLY));
+        layout(0, 0, mOffscreenWidth, mOffscreenHeight);
     }
 
     private void init() {
@@ -84,6 +121,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mInWindow = true;
+        // A parent that was attached before may think its old layout still holds. Ask for a new
+        // one, so the off-screen size does not stay in place.
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mInWindow = false;
+        layoutOffscreen();
+    }
+
     public HybridJsInterface getmHybridJsInterface() {
         return mHybridJsInterface;
     }
